ChainedMemberScope merges the answers of several member scopes, but leaves no trace of which scope supplied what. When a name resolves to the wrong classifier, falls back to an expect class, or lacks an overload, the only way to find the responsible scope is a debugger. The same holds when the classifier name set comes back as null.

Please make these outcomes visible through java.util.logging at its fine levels, identified by the chain's debugName. Results, their order and their types must stay as they are, and with those levels disabled, lookups should do practically no extra work.

The class presents several scopes as one, and that is also what makes it hard to diagnose. Once getContributedClassifier returns, or once the fold over scopes has run, nothing records which scope the result came from. The chain has a debugName, but its comment says it serves only as the text form, so it never helps explain a lookup.

The classifier lookup has the most to explain, because it makes a decision. It returns the first classifier that is not an expect class. If it meets only expect classes, it returns the first of those. A caller receives a descriptor in both cases and cannot tell from it whether an expect class was passed over on the way. If no scope knows the name, the method returns null just as quietly.

Take a chain named "module" over scopes A and B, where A holds an expect class Foo and B holds the actual class. Today the loop stores A's class in result, reaches B, returns B's class and says nothing. With the new lines it returns the same class, and at FINER it also logs "module: classifier 'Foo' is only an expect class in A" and then "module: classifier 'Foo' found in B". Here A and B stand for whatever those scopes return from toString.

If B also holds an expect class, the present loop ends with A's class in result and returns it. That stays so, but now there is one FINER message per scope and a FINE message saying that Foo has only expect classes and that the one from A is used. I keep a resultScope variable next to result for this purpose, so that the FINE message names the scope without the FINER messages being enabled. Falling back to an expect class often means that an actual declaration is missing from the chain, so it deserves the more prominent of the two levels.

For variables, functions and descriptors, the information is lost inside the fold, where each scope's collection goes straight into ScopeUtilsKt.concat. I hold that collection in a local, log its size with the scope, and then pass the same object to concat. If A returns two functions named bar and B returns none, the merged collection is the same as before, while the log shows 2 from A and 0 from B. The zero is the useful part when an overload is missing. The size has to be read before concat runs, because concat may reuse or extend a collection it is given.

I leave the branch for a single scope alone. It returns the collection of scopes[0] directly, so there is no merging and no doubt about the origin. The consequence is that a chain of one scope logs nothing for these three lookups, although it does log for classifiers, where the loop handles every chain length alike. I accept that difference, since the messages exist to attribute merged results.

getClassifierNames needs something different. Its result is nullable, and a null says nothing about its cause. It probably arises when at least one scope cannot list its classifier names, but the combined value does not identify that scope. When the result is null and FINE is enabled, I ask each scope again and log those that answer null. This costs a second round of getClassifierNames calls, so it happens only in that case. The alternative is to write my own loop in place of flatMapClassifierNamesOrNull, but that would copy the rule for when the result becomes null, and the copy could drift from the library's.

The function and variable name sets get no messages. The header describes them as plain unions, so there is no choice or fallback to explain, and every scope can still be asked directly for its names. Counting names there would add volume to the log without answering any of the questions above.

These methods probably run very often while descriptors are resolved, so the disabled case matters. A private inline trace function checks isLoggable first and builds the message only if the level is enabled. Being inline, it also avoids creating a lambda object on each call. What remains is a level check per message, plus one extra local in the classifier lookup. Calling logger.finer with a ready string would be shorter, but it would run string templates and the toString of every scope even when nobody reads them.

I also restrict what the messages contain. Printing the descriptors themselves is tempting, but rendering a descriptor may force lazy parts of it to resolve, and a diagnostic that triggers resolution can change the behaviour it is meant to show. The messages therefore hold the requested name or kind filter, counts, and the text form of scopes. A scope's own toString is probably cheap, but it still has to be checked for the scopes that are used in practice.

For the logger itself I use java.util.logging, which comes with the JDK and needs no new dependency. Logging at INFO or WARNING would be wrong, because a missing name or an expect class is an ordinary outcome of a lookup and not a fault. FINE and FINER stay silent under the JDK's default configuration. The comment on toString has to change as well, because debugName now also starts each message, and the header should mention the logging.

A test can attach a handler to the logger named after the class and use stub scopes with fixed text forms. It should pin down the expect-then-actual case, the case with only expect classes, and a function lookup where one scope contributes nothing, checking both the messages and the returned values. A null from getClassifierNames should name exactly the scopes that returned null. With the level at INFO, the test should check that the stubs' toString is never called and that each scope is asked for its classifier names no more often than today.

@@ -2,10 +2,13 @@
  * Presents an ordered array of member scopes as one scope, asking each scope in array order and
  * merging what they return. Name sets are unions in first-seen order. Lookups for variables,
  * functions and descriptors concatenate every scope's results. Classifier lookup picks a single
- * result, preferring anything that is not an expect class.
+ * result, preferring anything that is not an expect class. Which scope supplied what is logged at
+ * the FINE and FINER levels.
  */
 package app.scope
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
@@ -20,6 +23,8 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.ResolutionScope
 import kotlin.reflect.jvm.internal.impl.util.collectionUtils.ScopeUtilsKt
 
+private val logger: Logger = Logger.getLogger(ChainedMemberScope::class.java.name)
+
 class ChainedMemberScope(
     val debugName: String,
     val scopes: Array<out MemberScope>
@@ -31,13 +36,27 @@
      */
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
         var result: ClassifierDescriptor? = null
+        // The scope that result came from, kept for the log message below
+        var resultScope: MemberScope? = null
         for (scope in scopes) {
             val current = scope.getContributedClassifier(name, location) ?: continue
 
             // An expect class is only returned when no scope offers anything else
-            if (current !is ClassDescriptor || !current.isExpect) return current
+            if (current !is ClassDescriptor || !current.isExpect) {
+                trace(Level.FINER) { "classifier '$name' found in $scope" }
+                return current
+            }
 
-            if (result == null) result = current
+            trace(Level.FINER) { "classifier '$name' is only an expect class in $scope" }
+            if (result == null) {
+                result = current
+                resultScope = scope
+            }
+        }
+        if (result == null) {
+            trace(Level.FINER) { "classifier '$name' not found, scopes asked: ${scopes.size}" }
+        } else {
+            trace(Level.FINE) { "classifier '$name' has only expect classes, using the one from $resultScope" }
         }
         return result
     }
@@ -55,7 +74,9 @@
             // each scope's result, in array order. If it is still null at the end, an empty set is
             // returned.
             val merged: Collection<PropertyDescriptor>? = scopes.fold(null as Collection<PropertyDescriptor>?) { current, scope ->
-                ScopeUtilsKt.concat(current, scope.getContributedVariables(name, location))
+                val found = scope.getContributedVariables(name, location)
+                trace(Level.FINER) { "variables '$name': ${found.size} from $scope" }
+                ScopeUtilsKt.concat(current, found)
             }
             merged ?: emptySet()
         }
@@ -69,7 +90,9 @@
         1 -> scopes[0].getContributedFunctions(name, location)
         else -> {
             val merged: Collection<SimpleFunctionDescriptor>? = scopes.fold(null as Collection<SimpleFunctionDescriptor>?) { current, scope ->
-                ScopeUtilsKt.concat(current, scope.getContributedFunctions(name, location))
+                val found = scope.getContributedFunctions(name, location)
+                trace(Level.FINER) { "functions '$name': ${found.size} from $scope" }
+                ScopeUtilsKt.concat(current, found)
             }
             merged ?: emptySet()
         }
@@ -83,7 +106,9 @@
         1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
         else -> {
             val merged: Collection<DeclarationDescriptor>? = scopes.fold(null as Collection<DeclarationDescriptor>?) { current, scope ->
-                ScopeUtilsKt.concat(current, scope.getContributedDescriptors(kindFilter, nameFilter))
+                val found = scope.getContributedDescriptors(kindFilter, nameFilter)
+                trace(Level.FINER) { "descriptors for $kindFilter: ${found.size} from $scope" }
+                ScopeUtilsKt.concat(current, found)
             }
             merged ?: emptySet()
         }
@@ -108,13 +133,35 @@
     /**
      * Unlike the function and variable names, this result is nullable.
      */
-    override fun getClassifierNames(): Set<Name>? = MemberScopeKt.flatMapClassifierNamesOrNull(scopes.asIterable())
+    override fun getClassifierNames(): Set<Name>? {
+        val names = MemberScopeKt.flatMapClassifierNamesOrNull(scopes.asIterable())
+        if (names == null) {
+            // The combined null does not tell which scope caused it, so the scopes are asked again,
+            // but only when the message is really logged
+            trace(Level.FINE) {
+                val unknown = scopes.filter { it.getClassifierNames() == null }
+                "classifier names are unknown, scopes without them: $unknown"
+            }
+        }
+        return names
+    }
 
     // The interface's default body, which Kotlin does not see in the shaded kotlin-reflect classes.
     override fun recordLookup(name: Name, location: LookupLocation) = ResolutionScope.DefaultImpls.recordLookup(this, name, location)
 
     /**
-     * debugName is used only here, as the scope's text form.
+     * debugName is the scope's text form. It also starts every message logged by this scope.
      */
     override fun toString(): String = debugName
+
+    /**
+     * Logs a message if the level is enabled; the message is only built in that case. Messages
+     * should give names, counts and scopes but no descriptors, because rendering a descriptor may
+     * force lazy parts of it to resolve.
+     */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$debugName: ${message()}")
+        }
+    }
 }
